The handling of a computed eCPM spells out the auction result twice in each branch: once for the log line and once for the returned params. The two can drift apart. State each outcome once, so the logged and reported winner always agree, with results unchanged.

In onEcpmComputed, winner is declared without a value, and each branch then does two things with the same constant: it assigns it to winner and it puts it under "param.winner". The local variable only feeds the "success with [winner = %s]" log line, while the map entry is what the callback receives. Nothing ties the two together, so someone changing one branch could easily leave a log that names one winner and a result that carries another.

I want winner to be the single source for both. ADS_AM3G is the outcome when the lookup yields nothing, so it works as the starting value, and only a non-empty list of ad units needs to override it. That turns the if/else into one positive condition, with a single put of winner after it. A conditional expression would also remove the repetition, but the found case still has to log the keys and store "param.ad_units", so the same condition would be needed twice or kept in an extra boolean. Starting from the default is shorter.

The condition has to be negated carefully: interstitialKeys == null || interstitialKeys.isEmpty() becomes interstitialKeys != null && !interstitialKeys.isEmpty(), which keeps the null check first. With null or an empty list, the present lines store ADS_AM3G and no "param.ad_units"; the new lines do the same by skipping the block. With a list holding "a" and "b", both versions store INTERSTITIAL and that same list, and both log the keys before the success line. The value stays the enum constant, and the keys in the map keep their names, since whoever reads the params probably depends on both.

The comment about both branches ending at the callback no longer fits once there is one block, so it needs rewording, and the remark on the enum constant belongs beside the put. A test should pin down three lookups, null, empty and non-empty, checking "param.winner" each time, that "param.ad_units" is present only in the last, and that onSuccess is called in all of them.

@@ -84,24 +84,22 @@
             InterHelperLogger.debug("[%s] ECPM computed: %s - %s - %.3f", getType(), spotType, placementId, value);
             InterstitialConfig config = AdsManager.getInstance().getInterstitialConfig();
 
-            AuctionWinner winner;
+            // ADS_AM3G wins unless the lookup below finds ad units.
+            AuctionWinner winner = AuctionWinner.ADS_AM3G;
             // The raw eCPM is scaled before lookup. For example, a value of 2.0 with a multiplier
             // of 1.5 asks for ad units at 3.0.
             LinkedList<String> interstitialKeys = config.getAdUnits(AuctionCommand.this.placementId, value * config.getEcpmMultiplier());
-            // A null or empty list both give the win to ADS_AM3G, and no ad units are put in
+            // A null or empty list both leave the win with ADS_AM3G, and no ad units are put in
             // params.
-            if (interstitialKeys == null || interstitialKeys.isEmpty()) {
-                winner = AuctionWinner.ADS_AM3G;
-                params.put("param.winner", AuctionWinner.ADS_AM3G);
-            } else {
+            if (interstitialKeys != null && !interstitialKeys.isEmpty()) {
                 InterHelperLogger.debug("[%s] Interstitial was found with [keys = %s]", getType(), interstitialKeys);
                 winner = AuctionWinner.INTERSTITIAL;
-                params.put("param.winner", AuctionWinner.INTERSTITIAL);
                 params.put("param.ad_units", interstitialKeys);
             }
+            // The winner is stored as the enum constant, not as a string.
+            params.put("param.winner", winner);
             InterHelperLogger.debug("[%s] success with [winner = %s]", getType(), winner);
-            // Both branches end here, so a computed eCPM always reports success. The winner is
-            // stored as the enum constant, not as a string.
+            // A computed eCPM always reports success, whichever side won.
             callback.onSuccess(command, params);
         }
     }
